The to-do list always shows every item it is given, including those that are already realized. A technician working through the day cannot get the finished work out of the way. The only workaround is to filter the list before handing it to the adapter and hand it over again each time the choice changes.

The adapter should offer an option to hide realized items. It can be set when the adapter is created or switched later without passing the data again. Sections should be rebuilt accordingly, and the caller should be able to ask how many items are hidden.

By default nothing changes.

Today `setData` takes the caller's list and builds the sections on the spot. It makes a fresh `items` list and sorts each `ToDoItem` by the calendar date of `getStartDate()` into older, yesterday, today, tomorrow and future buckets. It then adds a header entry followed by the item entries for each bucket that is not empty. Nothing looks at `isRealized()` while the sections are built. That flag is only read later in `bindCell`, where it is passed to `setStatus` so the cell can show a done state. A realized item therefore always takes up a row, and a whole section of finished work still gets its header.

The adapter keeps no copy of the raw list. It throws the input away once `items` is filled. So if a screen wants to offer "hide completed", the fragment has to filter the list itself, call `setData` again, and remember the unfiltered list to call it a third time when the user turns the option off. That filtering is about how this list is presented, and it fits with the bucketing this adapter already owns. The caller should not have to repeat it.

I want three things from the adapter. It should hold the hide option. It should remember the last list given to `setData`. And it should rebuild the sections from that list whenever the option changes. I will split `setData` into two parts. The public method stores a copy of the list. A private `rebuildSections` holds the existing bucketing loop and the section building. `setData` keeps its signature and its behaviour for every current call.

I considered filtering at bind time instead, by skipping realized items in `getView`. That cannot work with a `BaseAdapter`. `getCount` and the positions must describe exactly the rows that are shown. A filtered row would have to return some view, and the headers over all-hidden sections would stay. Filtering before bucketing is the only place where empty sections fall away naturally. The existing rule that an empty bucket gets no header then covers a section whose items are all hidden, with no extra code. I will widen the comment above the `addSection` calls to say so.

The filter goes at the top of the loop body, before `getStartDate()` is read. When the option is on, a realized item is counted and skipped. This also means a realized item with no start date no longer breaks the loop while hiding is on. The precondition on non-null start dates then only binds items that are actually shown. The javadoc on `setData` will say this. It still expects a non-null list. Passing null now fails in the `ArrayList` copy constructor instead of in the for loop. The exception type is the same.

Why a copy rather than keeping the caller's reference? The fragment passes its own `toDoItems` field, and that list may change between calls. The adapter's contract so far is that rows reflect the list at the moment `setData` ran. A rebuild triggered by the option should show that same snapshot, not whatever the field holds by then. Fresh data still arrives through `setData`, as it does now.

I also want a count of the hidden items, exposed through `getHiddenCount()`. A screen can then show something like "3 completed hidden" or enable a "show all" control only when it matters. The count is reset at the start of each rebuild. It only grows when an item is skipped, so it is zero while the option is off. `clear()` resets it as well.

`clear()` needs attention. It currently assigns a new empty `items` and notifies, and its comment says the view redraws with no rows until `setData` is called. If `clear()` left `sourceItems` alone, calling `setHideRealized` right after it would call `rebuildSections` and bring the old rows back. That would break the promise in that comment. The fragment does call `adapter.clear()` before `setData`. So `clear()` will also reset `sourceItems` to an empty list and `hiddenCount` to zero, and the comment will be reworded to cover the option.

For construction, the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes `hideRealized`, so a screen that always starts with completed work hidden does not build the list twice. Both paths set `sourceItems` to an empty list. A toggle before the first `setData` then iterates an empty list and does not fail. The existing call in the fragment compiles unchanged and gets the same rows.

`setHideRealized` returns early when the value does not change. Otherwise it stores the value and calls `rebuildSections`, which ends with `notifyDataSetChanged()` just as `setData` does now. The early return avoids a redundant notify and a scroll jump when a preference screen pushes the same value again. `isHideRealized()` lets the fragment reflect the current state in a menu check box.

Here is an example, with today's date fixed. Item A is realized and starts today, item B is not realized and starts today, and item C is realized and starts yesterday. They are passed in the order A, B, C. Today this gives the yesterday header, C, the today header, A, B, which is five rows. With the option off after the change, the output is the same five rows and `getHiddenCount()` is 0. With the option on, A and C are skipped, and the yesterday bucket is empty so it gets no header. The result is the today header and B, two rows, and `getHiddenCount()` returns 2. Switching the option back off rebuilds the original five rows from the stored copy without another `setData`.

A second case: all items are realized and the option is on. Every bucket ends up empty, `items` stays empty, `getCount()` is 0, and the hidden count equals the input size. This is the same state as an empty input, apart from the count.

Nothing else in the adapter changes. `getItemViewType`, `getView` and `bindCell` work on `items` exactly as before. A realized item shown with the option off still gets its status through `setStatus`. Section order and the translated header texts stay as they are. Item order within a section remains the input order, because the loop still walks the list in order and only skips entries. The existing tests walk `getCount()` and read `getListItem(i).getItem()`, and they never set the option, so they should see identical lists.

A test should pin down several things. With the option off, results must equal today's. With it on, realized items and headers of sections left empty must disappear. `getHiddenCount()` must report the number skipped. Toggling off must restore the full list without calling `setData` again. A toggle after `clear()` must yield zero rows. And mutating the list after `setData` must not affect a later toggle.

@@ -30,13 +30,39 @@
 
 	private final boolean editable;
 	
+	/**
+	 * When true, items already realized are left out of the sections built from the data.
+	 */
+	private boolean hideRealized;
+	
+	/**
+	 * Copy of the last list passed to setData, kept so the sections can be rebuilt when the hide
+	 * option changes.
+	 */
+	private List<ToDoItem> sourceItems;
+	
+	/**
+	 * Number of realized items left out by the last rebuild; zero while the option is off.
+	 */
+	private int hiddenCount;
+	
 	private ToDoListCell.TodoListCellListener cellListener;
 	
 	public ToDoListAdapter(Activity currentActivity, boolean editable) {
+		this(currentActivity, editable, false);
+	}
+	
+	/**
+	 * @param hideRealized when true, realized items are left out of the list from the first
+	 * setData on.
+	 */
+	public ToDoListAdapter(Activity currentActivity, boolean editable, boolean hideRealized) {
 		super();
 		this.activity = currentActivity;
 		this.editable = editable;
+		this.hideRealized = hideRealized;
 		this.items = new ArrayList<GenericListItem<ToDoItem>>();
+		this.sourceItems = new ArrayList<ToDoItem>();
 	}
 	
 	public GenericListItem<ToDoItem> getListItem(int index) {
@@ -44,9 +70,11 @@
 	}
 	
 	public void clear() {
-		// A new empty list is assigned, so the view redraws with zero rows until setData is
-		// called.
+		// New empty lists are assigned, so the view redraws with zero rows until setData is
+		// called, and changing the hide option in between brings back no old rows.
 		this.items = new ArrayList<GenericListItem<ToDoItem>>();
+		this.sourceItems = new ArrayList<ToDoItem>();
+		this.hiddenCount = 0;
 		this.notifyDataSetChanged();
 	}
 	
@@ -146,10 +174,42 @@
 	}
 	
 	/**
-	 * Expects a non-null list, and a non-null start date on every item.
+	 * Shows or hides items that are already realized. The sections are rebuilt from the list last
+	 * passed to setData, so the caller does not need to pass it again.
+	 */
+	public void setHideRealized(boolean hideRealized) {
+		if (this.hideRealized == hideRealized) {
+			return;
+		}
+		this.hideRealized = hideRealized;
+		rebuildSections();
+	}
+	
+	public boolean isHideRealized() {
+		return this.hideRealized;
+	}
+	
+	/**
+	 * Number of realized items left out of the list by the hide option; zero while the option is
+	 * off.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+	
+	/**
+	 * Expects a non-null list, and a non-null start date on every item that is shown. When
+	 * realized items are hidden, they are skipped before their start date is read.
 	 */
 	public void setData(List<ToDoItem> todoItems) {
+		// A copy is kept so that later changes to the caller's list do not leak into a rebuild.
+		this.sourceItems = new ArrayList<ToDoItem>(todoItems);
+		rebuildSections();
+	}
+	
+	private void rebuildSections() {
 		this.items = new ArrayList<GenericListItem<ToDoItem>>();
+		this.hiddenCount = 0;
 		
 		List<ToDoItem> todayList = new ArrayList<ToDoItem>();
 		List<ToDoItem> yesterdayList = new ArrayList<ToDoItem>();
@@ -157,7 +217,11 @@
 		List<ToDoItem> olderList = new ArrayList<ToDoItem>();
 		List<ToDoItem> futureList = new ArrayList<ToDoItem>();
 		
-		for (ToDoItem todoItem : todoItems) {
+		for (ToDoItem todoItem : this.sourceItems) {
+			if (hideRealized && todoItem.isRealized()) {
+				this.hiddenCount++;
+				continue;
+			}
 			DateTime startDate = todoItem.getStartDate();
 			LocalDate today = DateUtilities.getRealToday().toLocalDate();
 
@@ -177,7 +241,8 @@
 			}
 		}
 		
-		// Sections are added from oldest to newest, and an empty section gets no header row.
+		// Sections are added from oldest to newest, and an empty section gets no header row,
+		// including one whose items are all hidden.
 		if (olderList.size() > 0) {
 			addSection(olderList, Translator.getInstance().translate("40848", "older"));
 		}
